My posts, my favorites and my comments all treat a failed load as an empty result. When the first page cannot be fetched, the screen says there is nothing there yet, which is untrue and offers no way to try again short of leaving the screen. When a further page fails, the "加载更多" row does not react at all. A failed first page should say so and offer a reload in place. The row at the bottom should show when a page is being fetched and when the last attempt failed, and tapping it should try again. Lists that are truly empty keep their current text.

The cause sits in the two loaders. Both `loadPagedList` and `loadMyComments` call `fetchPage` and leave with `?: return` when it gives back null. Its comment says that null covers every failure, including a response with `success=false`, and that the list stays unchanged. That is a sensible rule for the data, but both loaders return Unit, so the caller cannot tell a failure from a success.

The screens then draw the wrong conclusion. In `ListedItemsPage` the `LaunchedEffect` runs the first load and sets `loading.value = false` whatever happened. `PagedColumn` receives `loading` as false and `items.value.isEmpty()` as true, and its `when` falls into the `empty` branch. `MyCommentsScreen` has the same sequence with its own loader.

Take the comments screen with a first response of `success=false`. Under the present lines `loadMyComments` returns early, `items` is still the initial empty list, `loading` becomes false, and the user reads "还没有评论" even if they have written many comments. With the new lines the loader returns false, `failed` becomes true, and the branch for `empty && failed` shows "加载失败，请稍后重试" with a "重新加载" button below it. If the server answers successfully with an empty `items` array, the loader returns true, `failed` is false, and the screen still says "还没有评论".

The second case is a list that is already on screen. Suppose `page.intValue` is 1, `hasMore` is true, and the user taps the bottom row. The loader computes `next` as 2, the request fails, and it returns before touching `items`, `page` or `hasMore`. Today the row reads "加载更多" before, during and after that attempt, so the tap seems to have been ignored. With the new lines it reads "正在加载…" while the request runs and "加载失败，点击重试" afterwards. Because `page.intValue` is still 1, the next tap asks for page 2 again, so no page is skipped and no rows are appended twice.

The smallest honest signal is a Boolean result from the loaders: true once the page has been applied, false when nothing was fetched. The alternative is to pass a fourth `MutableState` into each loader for the failure, in the style of `hasMore`. That would change the parameter list of two `internal` functions, and any other caller in the module would have to supply it. A return value leaves the parameters alone, and a caller that ignores the result should still compile. I also state the Boolean type on `pagedListLoadAction` and `myCommentsLoadAction`, since the screens now depend on what these wrappers return.

I considered inferring failure inside `PagedColumn`, for example from an empty list after loading ends, but that is exactly the ambiguity that causes the problem. Only the loader knows whether the response was usable. Throwing from the loaders is not attractive either, because `fetchPage` has already turned failures into null and both screens would then need a catch around each call.

One `failed` flag per screen is enough for both situations. It records the outcome of the most recent load, and `PagedColumn` interprets it by whether there are rows to show. With no rows it selects the full notice, and with rows it only changes the bottom row. The two never compete, because the `when` picks a single branch. Both the first load and the append assign the flag from the loader's result, so a later success clears it without a separate reset.

For the reload I use an `attempt` counter as a key of the `LaunchedEffect` instead of a second `scope.launch` that would repeat the body of the effect. The button sets `loading.value = true` and increments the counter. The recomposition then shows the progress indicator and restarts the effect, so the first load and every retry go through the same lines. The key for `ListedItemsPage` still includes `endpoint`, so a changed endpoint restarts the load as it does now.

Repeated taps need some thought. The reload button disappears as soon as `loading` is recomposed, and two taps that land before that only move the counter by two, which still gives one restart. At that moment the earlier effect has already finished, because the button only exists once `loading` is false. For the bottom row, the existing `loadingMore` check inside `onMore` already ignores taps while an append is running, and I keep it as it is. The `finally` that clears `loadingMore` stays too.

`loadingMore` becomes a parameter of `PagedColumn` because a failure label alone would leave a gap. If a retry fails again, the row would read "加载失败，点击重试" throughout and the second tap would look ignored, which is the same complaint as before. Showing the request in progress makes each attempt noticeable. In `LoadMoreRow` the in-progress label takes precedence over the failed one, and the row is red only when it actually reports a failure.

The new parameters of `PagedColumn` have defaults: no failure, no append in progress, and a retry that does nothing. A page that reads local data and cannot fail has no use for them, so its call can stay as written and gives the same result. I keep `rows` as the last parameter so that trailing-lambda calls continue to work.

One consequence deserves attention. `fetchPage` also returns null when there is no valid access token, so a user without a session now sees the failure notice where the empty text appeared before. I think that is more truthful, since nothing has been loaded, although a reload cannot succeed until they sign in. These screens are probably reached only after login, but that still has to be checked in the navigation. The wording avoids blaming the network because the cause may equally be the session or the server.

The two placeholders become small private composables, `LoadFailedNotice` and `LoadMoreRow`, so that the `when` in `PagedColumn` remains short enough to read as a list of states. The notice takes its `Modifier` from the caller because `weight` belongs to the surrounding column scope. It needs `Arrangement` to centre its two texts vertically, which is the only new import. Apart from the red "重新加载" text and the red failure label, colours and text sizes follow the values already used for the empty text and the bottom row.

Tests should pin down the loader contract first. For a null page, both loaders return false and leave `items`, `page` and `hasMore` untouched, with `append` true and false alike. For a successful page they return true, including when `items` is empty. At the screen level, a failed first load followed by a successful reload should end with the rows and no notice, and a failed append should keep the existing rows, change the bottom label, and request the same page number on the next tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -88,17 +89,26 @@
     val hasMore = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     val loadingMore = remember { mutableStateOf(false) }
-    LaunchedEffect(endpoint) {
-        pagedListLoadAction(endpoint, page, items, hasMore)
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(endpoint, attempt.intValue) {
+        failed.value = !pagedListLoadAction(endpoint, page, items, hasMore)
         loading.value = false
     }
     ProfilePage(title, onBack) {
         PagedColumn(loading.value, items.value.isEmpty(), emptyText, hasMore.value,
+            failed = failed.value, loadingMore = loadingMore.value,
+            onRetry = {
+                loading.value = true
+                attempt.intValue++
+            },
             onMore = {
                 if (!loadingMore.value) {
                     loadingMore.value = true
                     scope.launch {
-                        try { loadPagedList(endpoint, page, items, hasMore, true) } finally { loadingMore.value = false }
+                        try {
+                            failed.value = !loadPagedList(endpoint, page, items, hasMore, true)
+                        } finally { loadingMore.value = false }
                     }
                 }
             }) {
@@ -120,17 +130,26 @@
     val hasMore = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     val loadingMore = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        myCommentsLoadAction(page, items, hasMore)
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt.intValue) {
+        failed.value = !myCommentsLoadAction(page, items, hasMore)
         loading.value = false
     }
     ProfilePage("我的评论", onBack) {
         PagedColumn(loading.value, items.value.isEmpty(), "还没有评论", hasMore.value,
+            failed = failed.value, loadingMore = loadingMore.value,
+            onRetry = {
+                loading.value = true
+                attempt.intValue++
+            },
             onMore = {
                 if (!loadingMore.value) {
                     loadingMore.value = true
                     scope.launch {
-                        try { loadMyComments(page, items, hasMore, true) } finally { loadingMore.value = false }
+                        try {
+                            failed.value = !loadMyComments(page, items, hasMore, true)
+                        } finally { loadingMore.value = false }
                     }
                 }
             }) {
@@ -254,24 +273,49 @@
     Spacer(Modifier.height(1.dp))
 }
 
-/** 列表页主体：加载中 / 空 / 列表 + "加载更多"。 */
+/** 首页加载失败时的占位：提示文字 + "重新加载"。 */
+@Composable
+private fun LoadFailedNotice(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("加载失败，请稍后重试", color = Color(0xFF999999), fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+        Text("重新加载", Modifier.clickable(onClick = onRetry).padding(12.dp),
+            color = lorveroRed, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** 列表末行：加载更多 / 正在加载 / 上次失败，点击重试。 */
+@Composable
+private fun LoadMoreRow(failed: Boolean, loadingMore: Boolean, onMore: () -> Unit) {
+    val label = when {
+        loadingMore -> "正在加载…"
+        failed -> "加载失败，点击重试"
+        else -> "加载更多"
+    }
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onMore).padding(16.dp),
+        color = if (failed && !loadingMore) lorveroRed else Color(0xFF666666),
+        fontSize = 13.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+}
+
+/** 列表页主体：加载中 / 首页失败（可重新加载）/ 空 / 列表 + 末行。 */
 @Composable
 private fun ColumnScope.PagedColumn(
     loading: Boolean, empty: Boolean, emptyText: String, hasMore: Boolean, onMore: () -> Unit,
+    failed: Boolean = false, loadingMore: Boolean = false, onRetry: () -> Unit = {},
     rows: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
 ) {
     when {
         loading -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             androidx.compose.material3.CircularProgressIndicator(color = lorveroRed)
         }
+        empty && failed -> LoadFailedNotice(Modifier.fillMaxWidth().weight(1f), onRetry)
         empty -> Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             Text(emptyText, color = Color(0xFF999999), fontSize = 13.sp)
         }
         else -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             rows()
             if (hasMore) item {
-                Text("加载更多", Modifier.fillMaxWidth().clickable(onClick = onMore).padding(16.dp),
-                    color = Color(0xFF666666), fontSize = 13.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+                LoadMoreRow(failed, loadingMore, onMore)
             }
         }
     }
@@ -294,13 +338,16 @@
     }
 }
 
-/** 分页拉取 [endpoint]（page=N）：append 为 false 时从第 1 页重载，true 时取下一页追加。 */
+/**
+ * 分页拉取 [endpoint]（page=N）：append 为 false 时从第 1 页重载，true 时取下一页追加。
+ * 成功返回 true；失败返回 false，且不改动 page、items、hasMore。
+ */
 internal suspend fun loadPagedList(
     endpoint: String, page: MutableIntState, items: MutableState<List<ListedItem>>,
     hasMore: MutableState<Boolean>, append: Boolean,
-) {
+): Boolean {
     val next = if (append) page.intValue + 1 else 1
-    val o = fetchPage(endpoint, next) ?: return
+    val o = fetchPage(endpoint, next) ?: return false
     val arr = o.optJSONArray("items") ?: JSONArray()
     val list = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map {
         ListedItem(it.optString("type"), it.optString("id"), it.optString("title"), it.str("image_url"),
@@ -309,19 +356,21 @@
     items.value = if (append) items.value + list else list
     page.intValue = next
     hasMore.value = o.optBoolean("has_more")
-}
-
-/** 分页拉取我的评论，规则同 [loadPagedList]。 */
+    return true
+}
+
+/** 分页拉取我的评论，规则与返回值同 [loadPagedList]。 */
 internal suspend fun loadMyComments(
     page: MutableIntState, items: MutableState<List<JSONObject>>, hasMore: MutableState<Boolean>, append: Boolean,
-) {
+): Boolean {
     val next = if (append) page.intValue + 1 else 1
-    val o = fetchPage("/api/v1/app-my-comments.php", next) ?: return
+    val o = fetchPage("/api/v1/app-my-comments.php", next) ?: return false
     val arr = o.optJSONArray("items") ?: JSONArray()
     val list = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     items.value = if (append) items.value + list else list
     page.intValue = next
     hasMore.value = o.optBoolean("has_more")
+    return true
 }
 
 /** 需登录；失败（含 success=false）返回 null，列表保持不变。 */
@@ -442,7 +491,7 @@
     page: MutableIntState,
     items: MutableState<List<ListedItem>>,
     hasMore: MutableState<Boolean>,
-) =
+): Boolean =
     loadPagedList(endpoint, page, items, hasMore, false)
 
 /**
@@ -452,7 +501,7 @@
     page: MutableIntState,
     items: MutableState<List<JSONObject>>,
     hasMore: MutableState<Boolean>,
-) =
+): Boolean =
     loadMyComments(page, items, hasMore, false)
 
 /** 先注销账号、再通知上层 */
